The update button on the debug screen only knows one package path, /sdcard/ota.fwpkg. If that file is missing, or copying it fails, the user sees nothing, and a long copy looks like a dead button.

Offer every .fwpkg file in the storage root and its Download folder, and let the user pick one. A lone /sdcard/ota.fwpkg should still start straight away. Show copy progress with a way to cancel, after which nothing is sent, and say so when no package is found or the copy fails. On older platforms, don't search until read permission is granted; the user taps again.

The update button's handler asks ensureStorageAccess for access, builds a File for /sdcard/ota.fwpkg, logs whether it exists and calls doSDcardOTA only if it does. Any other outcome ends in a log line. Someone who saved a build under its own name, or left it in the Download folder, taps the button and sees nothing at all, with no hint that the name or the place is wrong.

The second silence is in the worker. doSDcardOTA runs startOtaFromStorage on a new thread and calls onSendOTA only when that returns true. When the copy throws, the catch block prints the stack trace, deletes the partial file and returns false, and the worker simply finishes. A full disk and an unreadable source look the same as a missing file, and none of them is distinguishable from a copy that is still running.

The third gap is the copy itself. The loop moves 1 KiB at a time and reports nothing, so a large package leaves the screen idle for as long as the copy and the MD5 take. A second tap in that time is refused by the compareAndSet on isOtaRunning, again without a sign. I want one flow covering all three: find packages, choose one, watch it copy, learn how it ended.

For finding packages I keep the fixed path as the starting point and pass it to the search. It is accepted through exists(), just as it is now, and the search then lists its parent folder and the Download folder below it. Building both folders from that parent matters: every path then starts with /sdcard, so the fixed file and the same file met in the listing compare equal and appear once. Using Environment's own root directory would probably give a different spelling of the same path, and the list would show a duplicate. listFiles can return null for a folder that is missing or unreadable, so such a folder is skipped.

A system file picker is the obvious alternative, and the class already holds a launcher for intents. But that launcher belongs to the storage access step, and its result is probably handled in the hosting activity, which passes it in through setLauncher. A picker would also return a content URI, while startOtaFromStorage and onSendOTA both work on a File. Listing two folders stays within this class and leaves the copy and the version record working on the same kind of input.

Whether to ask first depends on what turns up. If the only package is the fixed one, the update starts at once, because that is what the button does today and anyone who names the file that way expects it. In every other case there is a list, even for a single entry: a file found by its ending was never explicitly named for this button, and sending firmware to a device on a guess is worse than one extra tap. The entries show the full path, the size and the modification time, newest first, so two builds with the same name in different folders can be told apart.

Take a device whose only package is /sdcard/Download/beta.fwpkg. Under the present lines the handler logs that /sdcard/ota.fwpkg exists = false and stops. Under the new lines the search returns one file that is not equal to the fixed path, so the list appears with that one entry, and picking it calls doSDcardOTA with it. With no package in either folder, a toast now names the ending and the two places searched.

ensureStorageAccess needs a small correction for that message to be honest. In its older-platform branch it requests the read permission when it is missing and then sets the result to true regardless. The search would run while the permission prompt is still open, probably find nothing, and claim that no package exists. I make the result true only when the permission is already held, which matches the other branch, where the user also taps again after granting access. The comment above the method describes the old result and has to change with it.

For progress I use a platform AlertDialog with a horizontal ProgressBar. The wait dialog is tied to the log download and is dismissed when 0xb5 arrives, so sharing it would let an unrelated reply close it in the middle of a copy. The update progress dialog follows device events, and at this stage the device has not been told anything. A separate field keeps these lifetimes apart. The list and the copy dialog can share that field because one always replaces the other.

The loop reports only when the whole percentage changes, so the UI thread isn't handed one task per kilobyte. For a 10,240-byte package the first chunk gives 1024 * 100 / 10240, which is 10, and the ten chunks produce ten updates ending at 100. A 10,240,000-byte package needs 10,000 reads and still posts only 100 updates. The arithmetic is in long, so large files do not overflow, and a source that reports length zero is kept away from the division.

Cancel sets a flag that the loop tests after each read. Leaving the loop through break lets the streams close normally, and a check after the try block deletes the partial file and returns false. The worker then has to separate a cancel from a failure, so it shows the failure toast only when the flag is clear. A cancel that arrives while the MD5 is being computed is caught by a second test before onSendOTA. In that case the copied file and its MD5 remain as a matching pair, but no event is posted.

Releasing isOtaRunning needs care once a dialog is involved. If the worker cleared the flag and then queued the dismissal, a quick tap after Cancel could open a new list, only for the late dismissal to close it. I release the flag and dismiss the dialog in one task on the UI thread, and the button ignores taps while the flag is set. The comment on the field says the worker releases it in finally, so I reword it.

onDestroy also has to close whichever of these dialogs is open, since a dialog must not outlive its activity. It does not cancel the copy: the worker is not tied to onDestroy now, and a screen rebuild should not silently abandon an update. The new messages are constants in the class, which I think is acceptable on a debug screen, though they stay untranslated unless they later move to resources.

The search takes its root from the file it is given, so a test can point it at a temporary folder. It should pin down that the fixed file is listed once, that an upper-case ending is accepted, that a directory ending in .fwpkg is ignored, that a missing Download folder does no harm and that the newest file comes first. For the copy, a test should check that cancelling leaves no ota.bin and posts no 0x7a event, and that an unreadable source produces the failure message and lets the next attempt start.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -76,9 +83,29 @@
     boolean isClickDebugger = false;
     /**
      * Allows only one local update copy at a time: doSDcardOTA claims it with compareAndSet, and
-     * the worker thread releases it in finally.
+     * it is released on the UI thread, together with the copy dialog, once the worker is done.
      */
     private final AtomicBoolean isOtaRunning = new AtomicBoolean(false);
+    /**
+     * Set by the cancel button of the copy dialog and read by the worker thread; each new copy
+     * starts by clearing it.
+     */
+    private final AtomicBoolean isCopyCancelled = new AtomicBoolean(false);
+
+    private static final String PACKAGE_SUFFIX = ".fwpkg";
+
+    // Texts of the local update, only ever seen on this debug screen.
+    private static final String TEXT_NO_PACKAGE = "No .fwpkg package found in /sdcard or its Download folder";
+    private static final String TEXT_CHOOSE_PACKAGE = "Choose update package";
+    private static final String TEXT_COPYING = "Copying update package";
+    private static final String TEXT_COPY_FAILED = "Copying the update package failed";
+
+    /**
+     * Either the package list or the copy progress, whichever is open; only touched on the UI
+     * thread.
+     */
+    AlertDialog packageDialog;
+    ProgressBar copyProgress;
 
     View mHolderView;
     WaitDialog waitDialog;
@@ -152,6 +179,8 @@
         // Clears the package MD5 that startOtaFromStorage stores under "ble-md5" before the normal
         // teardown.
         SpApi.setObj("ble-md5", "");
+        // Only the dialog goes away with the screen; a copy that is still running carries on.
+        closePackageDialog();
         super.onDestroy();
     }
 
@@ -193,14 +222,12 @@
             view.findViewById(R.id.action_ota).setOnClickListener(v -> {
                 boolean access = ensureStorageAccess();
                 Logger.e("Storage", "has storage access " + access);
-                // The fixed package path is checked only when access is reported. If the file is
-                // missing, nothing happens beyond logging.
+                // Packages are searched only when access is reported. The fixed path is the default
+                // package; others next to it or in the Download folder are offered in a list.
                 if (access) {
                     File target = new File("/sdcard/ota.fwpkg");
                     Logger.d("Storage", "/sdcard/ota.fwpkg exists = " + target.exists());
-                    if (target.exists()) {
-                        doSDcardOTA(target);
-                    }
+                    chooseLocalPackage(target);
                     target = new File("/sdcard/2022.rar");
                     Logger.d("Storage", "/sdcard/2022.rar exists = " + target.exists());
                 }
@@ -282,7 +309,8 @@
     /**
      * Where the platform offers all-files access, returns true only if it is already granted;
      * otherwise it opens the settings screen and returns false, so the user must tap again. On
-     * older platforms it requests read permission when missing but returns true at once.
+     * older platforms it does the same with the read permission: it requests it when missing and
+     * returns false until it is granted.
      */
     boolean ensureStorageAccess() {
         KClass<Environment> environmentClass = JvmClassMappingKt.getKotlinClass(Environment.class);
@@ -297,29 +325,142 @@
         } else {
             if (!EasyPermissions.hasPermissions(uiContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 onRequestStoragePermissions();
-            }
-            result = true;
+            } else {
+                result = true;
+            }
         }
         Logger.d("OTA", "ensureStorageAccess result=" + result);
         return result;
+    }
+
+    /**
+     * Starts the update at once when the default package is the only one. Any other find is shown
+     * as a list first, even a single file, because it was not named for this button.
+     */
+    void chooseLocalPackage(File defaultPackage) {
+        // A cancelled copy may still be winding down; its end would close a list opened now.
+        if (isOtaRunning.get()) return;
+        List<File> packages = findLocalPackages(defaultPackage);
+        if (packages.isEmpty()) {
+            Toast.makeText(uiContext, TEXT_NO_PACKAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (packages.size() == 1 && packages.get(0).equals(defaultPackage)) {
+            doSDcardOTA(defaultPackage);
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File file = packages.get(i);
+            labels[i] = file.getPath() + "\n"
+                    + Formatter.formatFileSize(uiContext, file.length()) + ", "
+                    + DateUtils.formatDateTime(uiContext, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        closePackageDialog();
+        packageDialog = new AlertDialog.Builder(uiContext)
+                .setTitle(TEXT_CHOOSE_PACKAGE)
+                .setItems(labels, (dialog, which) -> doSDcardOTA(packages.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the default package, if it exists, and every other package in its folder and in the
+     * Download folder below it, newest first.
+     */
+    List<File> findLocalPackages(File defaultPackage) {
+        List<File> packages = new ArrayList<>();
+        if (defaultPackage.exists()) packages.add(defaultPackage);
+        // Both folders derive from the default path, so the same file always has the same path
+        // and is not added twice.
+        File root = defaultPackage.getParentFile();
+        File[] folders = {root, new File(root, Environment.DIRECTORY_DOWNLOADS)};
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            // null means the folder is missing or cannot be read.
+            if (files == null) continue;
+            for (File file : files) {
+                boolean isPackage = file.isFile()
+                        && file.getName().toLowerCase(Locale.ROOT).endsWith(PACKAGE_SUFFIX);
+                if (isPackage && !packages.contains(file)) packages.add(file);
+            }
+        }
+        Collections.sort(packages, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return packages;
     }
 
     void doSDcardOTA(File otaFile) {
         // Returns at once if a copy is already running; otherwise the copy and the send run on a
         // new thread.
         if (!isOtaRunning.compareAndSet(false, true)) return;
+        isCopyCancelled.set(false);
+        showCopyDialog(otaFile);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (startOtaFromStorage(otaFile)) {
+                    if (!startOtaFromStorage(otaFile)) {
+                        if (!isCopyCancelled.get()) onCopyFailed();
+                    } else if (!isCopyCancelled.get()) {
+                        // Checked again because cancel may come while the MD5 is computed.
                         onSendOTA(otaFile);
                     }
                 } finally {
-                    isOtaRunning.set(false);
+                    // Both in one UI task, so no new list can open between the two steps.
+                    uiContext.runOnUiThread(() -> {
+                        closePackageDialog();
+                        isOtaRunning.set(false);
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the package list, if open, with the progress of the copy. Only its cancel button
+     * ends it early.
+     */
+    void showCopyDialog(File otaFile) {
+        uiContext.runOnUiThread(() -> {
+            closePackageDialog();
+            copyProgress = new ProgressBar(uiContext, null, android.R.attr.progressBarStyleHorizontal);
+            copyProgress.setMax(100);
+            packageDialog = new AlertDialog.Builder(uiContext)
+                    .setTitle(TEXT_COPYING)
+                    .setMessage(otaFile.getPath())
+                    .setView(copyProgress)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> isCopyCancelled.set(true))
+                    .show();
+        });
+    }
+
+    void onCopyProgress(int percent) {
+        uiContext.runOnUiThread(() -> {
+            if (copyProgress != null) {
+                copyProgress.setProgress(percent);
+            }
+        });
+    }
+
+    void onCopyFailed() {
+        uiContext.runOnUiThread(() ->
+                Toast.makeText(uiContext, TEXT_COPY_FAILED, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Closes the package list or the copy progress and does nothing when neither is open.
+     */
+    void closePackageDialog() {
+        uiContext.runOnUiThread(() -> {
+            if (packageDialog != null) {
+                packageDialog.dismiss();
+                packageDialog = null;
+                copyProgress = null;
+            }
+        });
     }
 
     /**
@@ -366,11 +507,14 @@
 
     /**
      * Copies the package to files/ota/ota.bin in 1 KiB chunks, then stores its MD5 under
-     * "ble-md5". On a copy error the partial file is deleted, no MD5 is stored and false is
-     * returned.
+     * "ble-md5". On a copy error or a cancel the partial file is deleted, no MD5 is stored and
+     * false is returned.
      */
     boolean startOtaFromStorage(File otaFile) {
         int len;
+        long total = otaFile.length();
+        long copied = 0;
+        int percent = 0;
         byte[] buffer = new byte[1024];
         File otaRoot = new File(uiContext.getFilesDir(), "ota");
         File parse = new File(otaRoot.getPath(), "ota.bin");
@@ -382,12 +526,24 @@
             try (InputStream inputStream = new FileInputStream(otaFile)) {
                 parse.createNewFile();
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCopyCancelled.get()) break;
                     bufferedInputStream.write(buffer, 0, len);
+                    copied += len;
+                    // Reported only when the whole percentage changes, not for every chunk.
+                    int reached = total > 0 ? (int) (copied * 100 / total) : 0;
+                    if (reached != percent) {
+                        percent = reached;
+                        onCopyProgress(percent);
+                    }
                 }
                 bufferedInputStream.flush();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            parse.delete();
+            return false;
+        }
+        if (isCopyCancelled.get()) {
             parse.delete();
             return false;
         }
